The mod's weapon items can only be found in the mod's own creative tab. A player browsing the vanilla Combat tab, or searching it for weapons, never sees the snow cannon, the fireball cannon or the evoker staff, although they sit naturally next to swords and bows. These three weapons should also be listed in the vanilla Combat tab, while staying in the mod's own tab, and no other tab should change.

Today the class does one thing. It registers a single creative tab through `REGISTRY`, and its `displayItems` lambda accepts every item once. The mod's items exist nowhere else in the creative menu. The three names that look like weapons are `SNOW_CANNON`, `FIREBALLCANNON` and `EVOKER_STAFF`. Each is accepted only inside that lambda, so a player who goes to the Combat tab for ranged weapons finds none of them. I am judging from the names that these three are weapons. The other items look like passive or utility effects, so I leave them where they are.

The way to put items into a tab this mod does not own is NeoForge's `BuildCreativeModeTabContentsEvent`. It fires on the mod event bus for every tab the game builds, and it offers the same `accept` call the lambda already uses. The class already holds the tab code, so I let the class itself listen. I annotate it with `@EventBusSubscriber` for the "roguelikeitems" mod id on the mod bus, and I add a static `@SubscribeEvent` method.

A second option would be a listener in the main mod class next to `RoguelikeitemsModTabs.REGISTRY.register(modEventBus)`. I prefer this class because it already decides which items show in which tab, so a reader finds all of that in one file. The registration call in the mod class stays as it is. The annotation only adds static listener methods to the bus. It does not touch the deferred register.

The handler runs for every tab, so it must filter. Comparing `tabData.getTabKey()` with `CreativeModeTabs.COMBAT` keeps the three items out of all the other vanilla tabs. It also keeps them out of the mod's own tab when the event fires for it. That tab already accepts each item, and the comment in `displayItems` warns that vanilla rejects a stack accepted twice in one tab, so this check matters. The vanilla Combat tab has none of these items, so accepting each of them there once is safe. The event adds them after the vanilla entries.

The change needs four imports: `SubscribeEvent`, `EventBusSubscriber`, `BuildCreativeModeTabContentsEvent` and `CreativeModeTabs`. The header comment says the class only defines the mod's tab, so I extend it to mention the Combat listing. The new method gets a short javadoc in the same style as the field's. The public fields `REGISTRY` and `ROGUELIKEITEMS` keep their names and values. The tab is still registered under "roguelikeitems" in the "roguelikeitems" namespace, and `ROGUELIKEITEMS.get()` returns the same tab with the same twenty items in the same order.

Some examples. When the game builds the Combat tab, it now ends with the snow cannon, the fireball cannon and the evoker staff, in that order. Before, it held only vanilla entries. When it builds Building Blocks, the key check fails and nothing is added, as before. `HEAL_LOST_HP` appears only in the mod's tab, both before and after. `EVOKER_STAFF` was in the mod's tab only and now shows in both tabs. A test should build the Combat tab and check that it contains exactly these three mod items. It should also check that the mod's own tab still holds each of its twenty items exactly once.

@@ -2,17 +2,23 @@
  * Defines the mod's single creative-mode tab and registers it through a deferred register in the
  * same namespace as the items. The tab's icon and contents are suppliers that read the item
  * handles from RoguelikeitemsModItems. They run only when the game builds the tab, which is after
- * the items are registered.
+ * the items are registered. The class also listens on the mod event bus so that the mod's
+ * weapons are listed in the vanilla Combat tab as well, next to the vanilla weapons.
  */
 package net.mcreator.roguelikeitems.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "roguelikeitems", bus = EventBusSubscriber.Bus.MOD)
 public class RoguelikeitemsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "roguelikeitems");
 	/**
@@ -50,4 +56,18 @@
 					})
 
 					.withSearchBar().build());
+
+	/**
+	 * Also lists the mod's weapons in the vanilla Combat tab, after the vanilla entries. This runs
+	 * for every tab the game builds, so the tab key check keeps the items out of all other tabs,
+	 * including the mod's own tab, where each item is already accepted once.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(RoguelikeitemsModItems.SNOW_CANNON.get());
+			tabData.accept(RoguelikeitemsModItems.FIREBALLCANNON.get());
+			tabData.accept(RoguelikeitemsModItems.EVOKER_STAFF.get());
+		}
+	}
 }
